The AP config reads started by mSubscribeAPList do not follow the AP list closely enough. When an AP drops out of a newer list while its read is still unanswered, that read stays active, so AP info subscribers can receive details for an AP that is no longer listed. A list that repeats an address sends the same read twice, and an entry with a blank address is read as if it were a real AP. Pending reads should end once their AP leaves the list, and each usable address should be read once per list. The emitted list itself must stay unchanged.

The AP list callback does two things with each update. It emits the decoded list to the subscriber, and it then calls mGetApInfo, which starts a config read for every entry whose apAddress is not null. Each read consists of a listener from observeValue followed by a readValue request. The listener's Disposable is stored in apInfoDis under the gateway id and the AP address, so that a later read can find it.

The weakness is in how those stored entries are cleaned up. The only cleanup that mGetApInfo does before a read is apDis[it.apAddress!!]?.dispose(), and that line runs only for addresses in the list being processed. An address that was in the previous list but is missing from the current one is never looked at. Its listener therefore stays active for as long as no value arrives, and its map entry stays too.

Take gateway "gw1" with a first list holding "A1" and "A2", where neither read has been answered when a second list arrives with only "A1". Under the present lines, the "A1" listener is disposed and replaced, while the "A2" listener is untouched. If a value for "A2" arrives later, the callback stamps "A2" on the model and passes it to the AP info emitter. A screen that has just removed "A2" can then be told about it again. Under the new lines, the "A2" listener is disposed and its entry removed when the second list is handled, and only "A1" is read again.

An empty list is the extreme form of the same case. Today the loop in mGetApInfo has nothing to iterate over, so every pending read survives although the subscriber has just been told that there are no APs. With the new behaviour, the set of listed addresses is empty, so every stored entry for that gateway is disposed and removed. A decoded result of null also becomes an empty list, because apModels?.forEach adds nothing. It is emitted as an empty list today and will still be, so cancelling the reads then agrees with what the subscriber sees.

The second gap is within a single list. Suppose the entries have the addresses "A1", "A1" and "". At present all three pass the null check. The first "A1" gets a listener and a request, the second "A1" disposes that listener, attaches another and sends a second request, and the blank address gets a listener and a request of its own. That makes three readValue calls for one real AP. With the new condition, requested.add returns false for the repeated "A1", and readableAddress returns null for the blank entry, so exactly one readValue call is made.

I put the cancellation in its own function, mDropApInfo, and call it before emitter.onNext(list). Doing it at the top of mGetApInfo would be shorter, but mGetApInfo runs after the list has gone out. A reply could then still slip in between the emission and the cleanup, and the subscriber would get details for an AP that it had already been told is gone. With the cleanup first, the stale listeners are disposed before anyone sees the new list. A reply whose callback is already running on another thread can still finish, and I accept that, because closing that window would need locking that nothing in these lines uses.

Another option is to leave the listeners alone and have the callback check whether its address is still listed before it emits. That would hide the stale detail, but the listener would remain until a value happened to arrive, and its map entry would remain even after that. Disposing deals with both at once, and it uses the map that already exists for this purpose.

I also considered ending all pending reads when the list stream itself is disposed. I am leaving that out on purpose. AP details travel on a separate stream, and a caller that takes one list and then waits for the details would probably lose them. Only a newer list that omits an address is clear evidence that its read is no longer wanted.

The removal has to go through the iterator, because removing keys from the HashMap while looping over its entries can throw a ConcurrentModificationException. mDropApInfo also removes entries whose one-shot read has already finished. Disposing those again is harmless, since Disposable.dispose is idempotent, and the map stops collecting addresses that have gone. The reply callback does not touch the map, so I add no new access from whatever thread replies arrive on.

The callback's own handling of disposable stays as it is. If observeValue delivers a value during subscribe, disposable is still null at that moment, so the listener survives and can receive the reply to the readValue call that follows. Forcing disposal on that first value could lose the fresh reply, which would be a worse outcome than the one I am fixing.

The list passed to onNext keeps its repeated and blank entries, since filtering it would alter what list subscribers get today. The filtering applies only to which addresses are read. The check for a usable address lives in one small extension on ApModel, so that mDropApInfo and mGetApInfo agree on what counts as a listed AP. The comments describing the map, the subscription and the per-AP read also need to say this, because "each AP in it" would no longer be exact.

A test should use a fake gateway that records readValue calls and lets the test decide when a value arrives. It should pin down that after the lists "A1", "A2" and then "A1", a late value for "A2" emits nothing, while one for "A1" still emits a model with that address. It should also check that an empty list silences all pending reads, that another gateway's reads are unaffected, and that "A1", "A1", "" leads to one read while the emitted list still has three entries.

@@ -4,7 +4,8 @@
  * control points that carry the shared filter extend, then pass them to changeValue. Subscriptions
  * keep one Disposable per gateway id in file-level maps and dispose the previous one before
  * replacing it. mSubscribeApInfo must be subscribed first, because AP details from
- * mSubscribeAPList reach subscribers only through the emitter it stores.
+ * mSubscribeAPList reach subscribers only through the emitter it stores. An AP config read that is
+ * still pending when a newer list arrives is cancelled if that list no longer contains the AP.
  */
 package com.sn.nh.service.impl
 
@@ -57,7 +58,12 @@
 /**根据网关ID存储AC监听Disposable*/
 private var acDis = HashMap<String, Disposable>()
 
-/**根据网关ID存储AP监听Disposable*/
+/**
+ * 根据网关ID存储AP监听Disposable
+ *
+ * The inner map is keyed by AP address. When a newer AP list leaves an address out, its entry is
+ * disposed and removed, so the map does not collect APs that are gone.
+ */
 private var apInfoDis = HashMap<String, HashMap<String, Disposable>>()
 
 /**
@@ -181,7 +187,12 @@
     }
 }
 
-/**订阅AP列表，并逐个读取列表中AP的信息*/
+/**
+ * 订阅AP列表，并逐个读取列表中AP的信息
+ *
+ * The list is emitted as decoded, including repeated or blank addresses. Only the config reads
+ * skip those entries.
+ */
 internal fun NHService.mSubscribeAPList(nid: String?): Observable<ArrayList<ApModel>> {
     return Observable.create { emitter ->
         if (nid != null) {
@@ -197,9 +208,12 @@
                     apModels?.forEach {
                         list.add(it)
                     }
+                    // Pending reads for APs missing from this list are disposed before it is
+                    // emitted, so subscribers do not get details for an AP they saw disappear.
+                    mDropApInfo(nid, list)
                     emitter.onNext(list)
                     // The list is emitted first, and then a one-off config read is started for
-                    // each AP in it.
+                    // each distinct, non-blank AP address in it.
                     mGetApInfo(nid, list)
                 }
             }
@@ -208,16 +222,48 @@
     }
 }
 
-/**读取每个AP的配置，读到后交给对应网关的AP信息订阅者*/
+/**返回可用于读取的AP地址，地址为空或空白时返回null*/
+private fun ApModel.readableAddress(): String? {
+    val address = apAddress
+    return if (address != null && address.isNotBlank()) address else null
+}
+
+/**
+ * 取消已不在最新AP列表中的AP的读取
+ *
+ * An empty list cancels every read of the gateway. Reads of other gateways are not touched.
+ */
+private fun mDropApInfo(nid: String, apList: ArrayList<ApModel>) {
+    val apDis = apInfoDis[nid] ?: return
+    val listed = apList.mapNotNull { it.readableAddress() }.toSet()
+    // Entries are removed through the iterator, because the map is changed while it is walked.
+    val iterator = apDis.entries.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        if (entry.key !in listed) {
+            entry.value.dispose()
+            iterator.remove()
+        }
+    }
+}
+
+/**
+ * 读取每个AP的配置，读到后交给对应网关的AP信息订阅者
+ *
+ * Entries without a usable address are skipped, and a repeated address is read only once.
+ */
 private fun NHService.mGetApInfo(nid: String, apList: ArrayList<ApModel>) {
+    // Addresses already read for this list.
+    val requested = HashSet<String>()
     apList.forEach {
-        if (it.apAddress != null) {
-            val point = NHControlPointModel(NHCPActionType.read, it.apAddress!!, AcDefine.conf.oid)
+        val address = it.readableAddress()
+        if (address != null && requested.add(address)) {
+            val point = NHControlPointModel(NHCPActionType.read, address, AcDefine.conf.oid)
             val readModel = NHReadExpressionModel(arrayOf(point), "r0")
             // Reads are tracked per gateway and keyed by AP address. Any pending read for the same
             // AP is disposed, so only the newest reply is delivered.
             val apDis = apInfoDis.getOrPut(nid) { HashMap() }
-            apDis[it.apAddress!!]?.dispose()
+            apDis[address]?.dispose()
             // Declared as a var so the callback can dispose its own subscription after the first
             // value, making each read one-shot.
             var disposable: Disposable?= null
@@ -234,7 +280,7 @@
                 }
                 disposable?.dispose()
             }
-            apDis[it.apAddress!!] = disposable!!
+            apDis[address] = disposable!!
             // The read is triggered only after the listener is attached, so its reply reaches the
             // observer above.
             gatewayViewModel(nid).readValue(arrayOf(point), HashMap())
